On Android 8 and later, when the app is not yet allowed to install packages, the installer helper posts a permission request and then forgets that an install was ever asked for. Nothing tells the rest of the app that an update is waiting. Retrying the plain install while the permission is still missing posts the request again, which can reopen the permission screen over and over. We need the helper to remember a held-back install and let the app either continue it or drop it once the user comes back from the permission screen.

Today install picks one of three routes by SDK level. On API 26 and up it goes through installOreo, which asks the package manager whether canRequestPackageInstalls is true. If it is, it reuses installNougat and opens the FileProvider content URI. If it is not, it builds a Message with what set to AndroidApi.INSTALL_PERMISSIONS_REQ_MSG, sends it to AndroidApi.handlerMsg, and returns. That last branch is the weak spot. The helper has just refused to install, but it keeps no trace of that. The activity and the path stay in the singleton only because nobody cleared them, not because anything treats them as a pending job.

The handler probably opens the system screen for installing unknown apps. When the user comes back, the app has two choices, and both are poor. It can do nothing, and the update never installs. Or it can call install again. If the user granted the permission, that works. If the user declined or just pressed back, the same branch runs, posts INSTALL_PERMISSIONS_REQ_MSG again, and the screen probably opens again. A caller that retries on every return to the foreground gets a loop, and it cannot ask the helper beforehand whether a retry makes sense.

Here are two concrete cases on an API 28 device. First, the permission is missing and the caller does SetInstallApkData(activity, path) followed by install. Now, the message is posted and nothing else changes, so the helper cannot report that an install is outstanding. Under the new lines the same message is posted and the singleton also records that this APK is waiting for the permission. Second, the user later returns without granting it. Now, calling install posts the request a second time. Under the new lines the app calls the resume entry point instead: it sees the permission is still missing, logs that, keeps the install pending, posts nothing, and returns false. If the user did grant the permission, the same call clears the pending state, takes the content-URI route, and returns true.

I want the state to live in the singleton, because the singleton already holds the activity and the APK path. A single boolean next to apkPath, named waitingForPermission, is enough. The constructor sets it to false alongside the other two fields. installOreo sets it to true just before it posts the permission message and to false on the branch that goes straight to installNougat. That way a successful direct install never leaves a stale pending flag from an earlier refusal.

SetInstallApkData also resets the flag. New data means a new install request. If a different APK path arrives, any earlier pending install refers to something the caller has moved on from, and resuming it later would be surprising. The normal call pair, SetInstallApkData then install, still re-establishes the flag whenever the permission is still missing. So the reset costs nothing on that path. The existing pair of calls compiles and behaves as before, apart from the flag being set.

I am adding three public methods. One reports whether an install is waiting. One resumes it. One cancels it. The reporting method lets an activity decide in onResume or in its result callback whether to bother at all. The cancel method covers a user who says no: the flag goes back to false, the path stays, and a later install starts the whole flow again, including a fresh permission request. That is the right behaviour when the user asks for the update a second time.

I considered making install itself smarter, so that it would skip re-posting when a request is already outstanding. I rejected that. Callers use install to mean "start this now", and silently swallowing the second call would leave a user who closed the settings screen by mistake with no way back to it. Keeping the resume path separate means install keeps its current meaning: it always asks. Resume only ever continues and never asks.

Resume re-checks canRequestPackageInstalls inside its own try, guarded by an SDK_INT >= 26 check written the way install already writes it. If the call throws, it logs in the same "name() exception=" style the other methods use and returns false, leaving the install pending. When the check passes, it clears the flag before it calls installNougat. Failures inside installNougat are only logged, as on every other route, so a true return means the install route was taken, not that the system accepted the file. The Javadoc must state exactly that and promise nothing more.

The SDK guard inside resume is mostly defensive. The flag is only ever set from installOreo, so below 26 resume returns false at the first check. If the guard were reached below 26 anyway, it falls through to installNougat. That is wrong for the pre-24 file-URI devices, but the early return makes that case unreachable. I keep the guard anyway so that lint accepts the API 26 call without another @RequiresApi annotation.

Some comments have to change with this. The file header currently says the API 26 path posts the message "instead of installing" and says nothing more. It now has to say that the install is remembered and can be continued or dropped. The Javadoc on install describes only the routing, so it gains a sentence about the held-back case. The Javadoc on installOreo says the API 24 route is reused unchanged when installs are allowed. That stays true, but it also has to mention that the refusal branch marks the install as pending.

There are edge cases to watch. Resume on a fresh singleton returns false, because the flag starts false. Resume called twice after a grant installs once and returns false the second time. Cancel followed by resume does nothing. A new SetInstallApkData between the refusal and the resume drops the old pending state. Threading stays as it is: the handler and the activity callbacks probably run on the main thread, and the existing fields are not synchronised either.

Tests should pin down the following with a mocked package manager on an API 26+ configuration. A refusal sets the pending state and sends exactly one message. Resume while still refused sends no further message and returns false. Resume after a grant returns true, clears the pending state and starts an ACTION_VIEW intent. Cancel clears the pending state. SetInstallApkData clears it too. On a direct grant, install never reports a pending install.

@@ -2,8 +2,9 @@
  * Installs an APK through the system installer, choosing the route by Android version. A lazily
  * created singleton holds the activity and file path, so SetInstallApkData must run before
  * install. On API 26 and up, when the app may not yet request installs, it posts
- * INSTALL_PERMISSIONS_REQ_MSG to AndroidApi.handlerMsg instead of installing. Failures on every
- * route are only logged.
+ * INSTALL_PERMISSIONS_REQ_MSG to AndroidApi.handlerMsg instead of installing and remembers the
+ * install as pending, so it can be continued or dropped once the user returns from the permission
+ * screen. Failures on every route are only logged.
  */
 package com.pelranor.common;
 
@@ -26,6 +27,7 @@
     private InstallUtil(){
         activity = null;
         apkPath = null;
+        waitingForPermission = false;
     }
     public static InstallUtil getInstance(){
         if(instance == null){
@@ -35,14 +37,17 @@
     }
     private Activity activity;
     private String   apkPath;
+    private boolean  waitingForPermission;
     public void SetInstallApkData(Activity act,String str){
         activity = act;
         apkPath  = str;
+        waitingForPermission = false;
     }
 
     /**
      * API 26 and up goes through the permission check, API 24–25 use a content URI, and older
-     * versions use a file URI.
+     * versions use a file URI. When the permission check holds the install back, the install
+     * stays pending until it is resumed, cancelled or replaced by new data.
      */
     public void install(){
         if(android.os.Build.VERSION.SDK_INT >= 26){
@@ -52,6 +57,49 @@
         }else{
             installLegacy();
         }
+    }
+
+    /**
+     * Reports whether an install was held back on API 26 and up because the app could not yet
+     * request package installs. The APK given to SetInstallApkData is kept until the install is
+     * resumed, cancelled or replaced by new data.
+     */
+    public boolean hasPendingInstall(){
+        return waitingForPermission;
+    }
+
+    /**
+     * Continues an install that was held back for the install permission, meant to be called
+     * once the user returns from the permission screen. When the permission is still missing the
+     * install stays pending and no new permission request is posted. Returns true when the
+     * install route was taken; failures on that route are only logged, as elsewhere.
+     */
+    public boolean resumePendingInstall(){
+        if(!waitingForPermission){
+            return false;
+        }
+        if(android.os.Build.VERSION.SDK_INT >= 26){
+            try{
+                if(!activity.getPackageManager().canRequestPackageInstalls()){
+                    Log.v(TAG, "resumePendingInstall() permission still missing");
+                    return false;
+                }
+            }catch (Exception e){
+                Log.v(TAG, "resumePendingInstall() exception=" + e.toString());
+                return false;
+            }
+        }
+        waitingForPermission = false;
+        installNougat();
+        return true;
+    }
+
+    /**
+     * Drops an install that is waiting for the install permission, for example when the user
+     * declines it. The APK path is kept, so a later install call starts the flow over.
+     */
+    public void cancelPendingInstall(){
+        waitingForPermission = false;
     }
     private void installLegacy(){
         try
@@ -92,16 +140,19 @@
 
     /**
      * canRequestPackageInstalls reports whether the user allows this app to install packages; when
-     * it does, the API 24 route is reused unchanged.
+     * it does, the API 24 route is reused unchanged. When it does not, the install is marked as
+     * pending before the permission request is posted.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void installOreo(){
         try{
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             if(b){
+                waitingForPermission = false;
                 installNougat();
             }else{
                 //请求安装未知应用来源的权限
+                waitingForPermission = true;
                 Message msg = new Message();
                 msg.what = AndroidApi.INSTALL_PERMISSIONS_REQ_MSG;
                 AndroidApi.handlerMsg.sendMessage(msg);
